The distance sort for the home screen trusts whatever the events table holds in latitude and longitude. Only a non-numeric value that makes the number parse fail is handled. A null coordinate crashes the background work. Values like "NaN", "Infinity" or a latitude of 95 yield a meaningless distance that is written back. Rows that could not be measured still enter the sorted cache with their old distance and can push real nearby events aside. The similar-events query also fails on a missing or blank query string. Unusable coordinates and queries should be skipped quietly.

In mode 0 the task loads every row of events_table, works out a distance from the user's stored position for each row, writes it back with an UPDATE, and then re-reads the rows sorted by distance into HomeFragment.cachedEvents. Each coordinate goes through Double.parseDouble inside a try block that only catches NumberFormatException. That covers text such as "abc", and nothing else.

Three kinds of bad coordinate get through. The first is null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not apply and the whole doInBackground fails. The cache is never refreshed, and the app probably crashes as well. The second is text that parses but is not a real number: "NaN" and "Infinity" are accepted by parseDouble, so AppUtils.distance gets a non-finite argument and probably returns a non-finite distance that is bound as a string and stored. The third is a number outside the range a coordinate can have, such as a latitude of 95 or a longitude of 200. It parses fine and gives a distance to a point that does not exist.

There is a quieter problem after the loop. The re-read keeps every row whose latitude and longitude are not empty strings, so a row whose coordinates failed to parse is still in the sorted list, carrying whatever distance it had before. The comment in the loop says as much: the row keeps its old distance. If that stale value is 0.0, the row sorts first. deliverResult then sees a nearest event with distance exactly 0.0, skips the grid refresh and leaves the location prompt alone. One malformed row can stop the nearby grid from updating at all.

Take a row with latitude "abc" and a stale distance of 0.0, beside a valid row 3 km away. Today the first row is skipped in the loop but sorts ahead of the valid one, so nearByEvents.get(0).getDistance() is 0.0 and the grid is not refreshed. With the fix, the row is left out of the cache, the valid row comes first with a non-zero distance, and the grid refreshes. For a row with latitude "95.0" and longitude "10", today a distance is computed and stored. With the fix, no distance is written and the row is kept out of the cache.

I want one rule for what counts as a usable coordinate, applied in both places. I will add a small parser that returns null when the value is null, blank after trimming, not numeric, NaN or infinite, or further from zero than a limit, and otherwise returns the parsed value. The limits are 90 for latitude and 180 for longitude, kept as two private constants so the numbers are not scattered through the code. A second helper checks both coordinates of an EventModel with those limits.

In the loop I use the parser instead of the try block. When either coordinate is unusable, the row is skipped with continue and keeps its old distance, as it does now for non-numeric text. Otherwise the parsed values go to AppUtils.distance. The old code passed the results of parseDouble there, so the boxed Double values unbox to the same parameter types. The UPDATE statement, its bind order and the LIKE match on the id stay exactly as they are. I only read list.get(i) once into a local variable.

After the sorted re-read I filter instead of calling addAll directly. A row goes into cachedEvents only if both its coordinates pass the same check. I could have tried to express this in the SQL WHERE clause, but SQLite's text-to-number rules differ from Java's parser, and range checks on text columns would be fragile. Keeping the rule in one Java method means the loop and the cache can never disagree about which rows are usable. The ORDER BY distance still decides the order. Filtering preserves it, so the nearest-first contract holds.

I also considered writing a sentinel distance for unusable rows so that SQL would push them to the end. That changes what the stored distance column means for other readers of the table, and those rows would still need to be dropped before reaching the nearby list. Filtering in memory touches no stored data.

One consequence needs checking. If every non-empty row has unusable coordinates, cachedEvents ends up empty. deliverResult already handles an empty cache by leaving nearByEvents as it is, and its comment says so, so the screen keeps its old entries. That matches what happens today when the table is empty, and I leave that path alone. The block is still skipped entirely when the table has no rows, so that earlier behaviour is unchanged too.

Mode 1 has its own input edge. doInBackground reads input[0] and casts it to String with no checks. An empty argument array throws ArrayIndexOutOfBoundsException, a non-String argument throws ClassCastException, and a blank string is handed to SQLite as an empty statement, which probably fails there. The detail activity passes a single SQL string, and that path must behave exactly as now. So only when the array is null or empty, the first element is not a String, or the string is blank after trimming does the task return null instead of querying.

deliverResult in mode 1 then has to cope with null data, because adapterData.addAll(null) would throw. I add the null check to the existing guard on the activity reference. When there is no result, the similar-events list is not cleared and keeps the rows of the last good query. I prefer that to clearing, because a malformed query says nothing about whether similar events exist, and mode 0 already leaves the screen alone when it has nothing new. A valid query that matches nothing still returns an empty list, not null, so the adapter is cleared as before. The comment on that block has to say this.

The callers keep working unchanged. The home fragment and the location listener build mode-0 tasks, and their arguments are ignored in that mode as before. The detail activity passes its SQL string, which passes the new check. The onPostExecute comment that mode 0 always returns null is still true. The file header needs a sentence on the skipped coordinates and the ignored blank query.

A test should pin the parser's edges: null, "", "  ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5", and a value with surrounding spaces such as " 12.5 ", which should parse. At the task level, a table with one valid row and one row with latitude "abc" should leave only the valid row in cachedEvents, and a null coordinate must no longer make doInBackground throw. For mode 1, executing with no arguments or with "   " should leave adapterData untouched, and executing with a real SELECT should fill it as today.

@@ -2,8 +2,11 @@
  * Runs event database queries off the main thread and pushes the results into static lists that
  * the screens read. For the home fragment it works out each event's distance from the user's
  * stored position, writes that distance back to the table, re-reads the rows sorted by distance
- * into the fragment's cached list and then fills the nearby list. For the detail activity it runs
- * a SELECT passed in by the caller and refills the similar-events adapter. onPostExecute hands
+ * into the fragment's cached list and then fills the nearby list. Rows whose latitude or
+ * longitude is missing, not numeric, not finite or out of range get no new distance and are kept
+ * out of the cached list. For the detail activity it runs a SELECT passed in by the caller and
+ * refills the similar-events adapter; a missing or blank query leaves the adapter as it is.
+ * onPostExecute hands
  * each result to deliverResult, which does the UI work for both modes.
  */
 package app.home.ui;
@@ -37,6 +40,15 @@
      * deliverResult then finds null and skips the UI work.
      */
     public final WeakReference reference;
+
+    /**
+     * Largest valid latitude, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest valid longitude, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LoadEventsTask(EventDetailActivity activity) {
         this.taskType = 1;
@@ -85,43 +97,58 @@
 
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        // A latitude or longitude that is not numeric throws
-                        // NumberFormatException, so that row is skipped and keeps whatever
-                        // distance it had before.
-                        try {
-
-                            double distance = AppUtils.distance(DashboardActivity.userLatitude,
-                                    DashboardActivity.userLongitude,
-                                    Double.parseDouble(list.get(i).getLatitude()),
-                                    Double.parseDouble(list.get(i).getLongitude())
-                            );
-
-                            // The distance is bound as its string form and the id is matched with
-                            // LIKE, so each row's update depends on that row's id value.
-                            String updateQuery = "UPDATE events_table SET distance = ? WHERE id LIKE ?";
-                            SimpleSQLiteQuery sqlQuery = new SimpleSQLiteQuery(updateQuery,
-                                    new Object[]{String.valueOf(distance), list.get(i).getId()});
-                            ((EventDaoImpl) HomeFragment.eventsDao).queryEventList(sqlQuery);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        EventModel event = list.get(i);
+                        // A latitude or longitude that is missing, not numeric, not finite or
+                        // outside the valid range cannot give a real distance, so that row is
+                        // skipped and keeps whatever distance it had before.
+                        Double latitude = parseCoordinate(event.getLatitude(), MAX_LATITUDE);
+                        Double longitude = parseCoordinate(event.getLongitude(), MAX_LONGITUDE);
+                        if (latitude == null || longitude == null) {
+                            continue;
+                        }
+
+                        double distance = AppUtils.distance(DashboardActivity.userLatitude,
+                                DashboardActivity.userLongitude,
+                                latitude,
+                                longitude
+                        );
+
+                        // The distance is bound as its string form and the id is matched with
+                        // LIKE, so each row's update depends on that row's id value.
+                        String updateQuery = "UPDATE events_table SET distance = ? WHERE id LIKE ?";
+                        SimpleSQLiteQuery sqlQuery = new SimpleSQLiteQuery(updateQuery,
+                                new Object[]{String.valueOf(distance), event.getId()});
+                        ((EventDaoImpl) HomeFragment.eventsDao).queryEventList(sqlQuery);
                     }
 
                     // Rows with empty coordinates are left out, and the rest come back nearest
                     // first. If the table was empty this whole block is skipped and cachedEvents
                     // keeps its old contents.
                     SimpleSQLiteQuery mqu = new SimpleSQLiteQuery("SELECT * FROM events_table  WHERE latitude !='' AND longitude!='' ORDER BY distance", ob.toArray());
+                    List<EventModel> sorted = ((EventDaoImpl) HomeFragment.eventsDao).queryEvents(mqu);
                     HomeFragment.cachedEvents.clear();
-                    HomeFragment.cachedEvents.addAll(((EventDaoImpl) HomeFragment.eventsDao).queryEvents(mqu));
+                    for (EventModel event : sorted) {
+                        // Rows whose coordinates could not be measured still carry an old
+                        // distance, which could place them ahead of real nearby events, so only
+                        // rows with usable coordinates are cached, in the sorted order.
+                        if (hasValidCoordinates(event)) {
+                            HomeFragment.cachedEvents.add(event);
+                        }
+                    }
 
                 }
                 return null;
             }
             case 1: {
                 Object[] querys = input;
+                // In mode 1 input[0] must be the full SQL string, and it runs without bind
+                // arguments. A missing, non-text or blank query is not run; null is returned
+                // so the similar-events list keeps its current rows.
+                if (querys == null || querys.length == 0 || !(querys[0] instanceof String)
+                        || ((String) querys[0]).trim().isEmpty()) {
+                    return null;
+                }
                 List<Object> ob = new ArrayList<Object>();
-                // In mode 1 input[0] must be the full SQL string, and it runs without bind
-                // arguments.
                 SimpleSQLiteQuery queryData = new SimpleSQLiteQuery((String) querys[0], ob.toArray());
                 List<EventModel> result = ((EventDaoImpl) EventDetailActivity.eventsDao).queryEvents(queryData);
                 return result;
@@ -169,7 +196,8 @@
             case 1: {
                 super.onPostExecute(data);
                 EventDetailActivity act = (EventDetailActivity) reference.get();
-                if (act != null) {
+                // Null data means no query was run, so the current rows stay on screen.
+                if (act != null && data != null) {
                     // The adapter list is replaced, not appended to, so each run shows only the
                     // latest query's rows.
                     EventDetailActivity.adapterData.clear();
@@ -183,5 +211,37 @@
 
     }
 
+    /**
+     * Parses one stored coordinate. Returns null when the value is missing, blank, not numeric,
+     * not finite (such as "NaN" or "Infinity") or further from zero than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when both the latitude and the longitude of the event can be used for a distance.
+     */
+    private static boolean hasValidCoordinates(EventModel event) {
+        return parseCoordinate(event.getLatitude(), MAX_LATITUDE) != null
+                && parseCoordinate(event.getLongitude(), MAX_LONGITUDE) != null;
+    }
+
 
 }
